When a row is recycled for a movement whose type is missing, or is anything other than exactly "Alta" or "Baja", the movements list leaves that row looking like the movement it showed before. It keeps the old header, colours, signed quantity and arrow icon, and the edit action can stay visible. Tapping that action opens the edit screen for a different movement than the one on screen. Such rows should instead get a neutral look that belongs to them: their own unsigned quantity, the cell's plain styling, no direction icon and no edit action.

Today the bind updates the subtype, date and cost on every call, but the type-dependent properties are set only inside two branches: one for an exact "Alta" and one for an exact "Baja". The comment above that block admits it: a null type, or any other value, leaves the header, colours, quantity, icon and action view as the holder last had them. RecyclerView reuses holders, so "as the holder last had them" means "as some other movement left them". This is a real defect in the current lines, not just a cosmetic one.

Take a concrete case. A holder first shows an Alta movement with cantidad 5. It gets the in-force header, in-force text colours, "+ 5", the up icon and a visible action whose listener captured that Alta movement. The holder is then recycled for a movement whose type is null, or "alta" in lower case, with cantidad 3. The subtype text, date and cost change, but the quantity still reads "+ 5", the up arrow stays, and the action is still visible. Its listener still launches EditMovimientoStockActivity with the earlier movement under "MUNICION_MOVIMIENTO". The row shows one movement, while its action edits another.

The same happens in the other direction. A holder that last showed a Baja keeps "- n" with the expired colours and the down icon. The action is hidden in that case, so it is only misleading to look at.

The root cause is structural. Each branch sets the six type-dependent properties by hand with its own calls, and any path that does not enter a branch sets none of them. Adding a bare else branch with more hand-written setters would fix today's gap, but it repeats the pattern that caused it. Every future branch, and every future property, would again have to remember all six. I would rather have a single private routine, aplicarEstiloTipo, that takes the header background, the colours for the type text and for the quantity, the quantity text, the icon and whether the action is shown, and always sets all six. Alta, Baja and the fallback all call it, so no path can skip a property.

To pass everything as values, the Alta and Baja paths resolve their resources up front. They use ContextCompat.getDrawable for the header backgrounds and the up and down icons, and ColorStateList.valueOf over the ContextCompat.getColor result that they already use. Setting a ColorStateList built from a single colour is what setTextColor(int) does anyway, so the colours on screen stay the same. The header now goes through setBackground instead of setBackgroundResource, with the same drawable resource, and the icon through setImageDrawable instead of setImageResource. The Alta quantity stays "+ " plus the cantidad, and the Baja quantity stays "- " plus the cantidad. This needs two new imports, ColorStateList and Drawable, both from the platform.

What should the neutral look be? The file has no resources meant for an unknown type, and I do not want to invent colours or drawables for it. The most honest neutral state is the one the layout itself declares. So the ViewHolder records, in its constructor right after the findViewById lookups and before any bind can touch them, the header's original background and the original text colours of the type and quantity views. The fallback restores those values.

For the icon I deliberately pass null rather than the inflated drawable. An unknown type has no direction, and showing whatever arrow the layout might declare would suggest a direction the data does not have. The quantity is shown as the plain number with no sign, because the sign comes from the type and there is no type to base it on. The action is hidden with GONE, matching how Baja hides it, so only Alta rows offer editing.

On structure, I keep the existing Alta block in place instead of moving it into its own method. The click listener is the largest and most delicate part of the bind. It covers the offline toast, the progress dialog, the intent extras, the REORDER_TO_FRONT flag and the cast to MovimientosMunicionActivity, and I do not want to disturb any of that. I replace the outer null check with a test on a local tipo. When tipo is neither constant, the fallback applies. Otherwise the existing nesting continues, with the Alta test first and a plain else for Baja. Because the outer condition already excludes every other value, that else can only be Baja. Keeping the depth means the listener lines keep their indentation and content unchanged.

The type strings become two private constants, TIPO_ALTA and TIPO_BAJA. The comparison is written as TIPO_ALTA.equals(tipo), so a null tipo needs no separate guard and falls naturally into the neutral path. Matching stays exact and case sensitive, as it is today. Loosening it to ignore case would quietly change which rows get the edit action, and the task does not ask for that.

For Alta, the action used to become visible after the listener was attached. Now visibility is set first, inside aplicarEstiloTipo, and the listener is attached right after it in the same bind. Both happen within one onBindViewHolder call, so the user cannot tap in between and the order makes no difference. For Baja and for the fallback the old listener stays attached, but the view is GONE, so it cannot be clicked. The next Alta bind replaces the listener, as the existing comment already says.

Several comments become false and need rewording: the file header, which only describes Alta and Baja; the comment above the type block, which promises stale state; and the ViewHolder javadoc, which should mention that it now also keeps the inflated defaults. The comment about hiding the action with GONE moves next to the Baja call that now does it through the helper.

Redoing the first example with the new lines: an Alta row with cantidad 5 still shows "+ 5" with the in-force header and colours, the up icon and a visible action. When that holder is recycled for a null-type movement with cantidad 3, it shows "3" in the layout's original text colours on the layout's original header background, with no icon and no action. A Baja row with cantidad 2 still reads "- 2" with the expired styling and the down icon, and if its holder is later reused for an Alta row it picks up the Alta styling in full.

The caller builds the adapter with itself as context, plus the detail and the list, and nothing about that constructor changes. getItemCount, getItemId and the cost, date and subtype handling stay as they are.

A test should bind one holder through the sequence Alta, then null type, then Baja, then an unknown string such as "alta". After each bind it should check the quantity text, the visibility of the action view, whether the icon drawable is null, and that the header background equals the captured default on the neutral binds. It should also check that an Alta bind directly after a neutral bind makes the action visible again and shows the signed quantity.

@@ -3,14 +3,17 @@
  * signed quantity styled by movement type. Each bind reads the movement at that position. "Alta"
  * rows get the in-force colours, an up icon and a visible action; when online, the action opens
  * EditMovimientoStockActivity for result with the ammunition detail and the movement. "Baja" rows
- * get the expired colours, a down icon and no action. The launch works only when the context is a
- * MovimientosMunicionActivity.
+ * get the expired colours, a down icon and no action. Any other type, including none, gets the
+ * look the cell had when inflated, with an unsigned quantity, no icon and no action. The launch
+ * works only when the context is a MovimientosMunicionActivity.
  */
 package com.weldarel.dianary.Activity.Adapters;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     private ArrayList<MunicionMovimiento> movimientosMunicion;
     private Context context;
 
+    /**
+     * Movement types that get their own styling. Matching against them is exact and case sensitive.
+     */
+    private static final String TIPO_ALTA = "Alta";
+    private static final String TIPO_BAJA = "Baja";
+
     @Override
     public int getItemCount()
     {
@@ -109,20 +118,33 @@
         }
 
         // Type matching is exact and case sensitive. A null type, or any value other than Alta or
-        // Baja, leaves the header, colours, quantity, icon and action view as this holder last had
-        // them.
-        if (movimiento.getTipoMovimientosTipo() != null)
+        // Baja, gets the neutral look the cell had when it was inflated: the quantity without a
+        // sign, no icon and no action. Every branch sets the header, colours, quantity, icon and
+        // action view through aplicarEstiloTipo, so a recycled holder keeps none of them from the
+        // movement it showed before.
+        final String tipo = movimiento.getTipoMovimientosTipo();
+
+        if (!TIPO_ALTA.equals(tipo) && !TIPO_BAJA.equals(tipo))
+        {
+            aplicarEstiloTipo(holder, holder.defaultHeaderBackground, holder.defaultTypeTextColors,
+                    holder.defaultQuantityTextColors, String.valueOf(movimiento.getCantidad()), null, false);
+        }
+        else
         {
             // Alta
-            if (movimiento.getTipoMovimientosTipo().equals("Alta"))
+            if (TIPO_ALTA.equals(tipo))
             {
-                holder.headerLayout.setBackgroundResource(R.drawable.fondo_redondeado_documentacion_activa_en_vigor_parcial);
-                holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.cell_documentacion_activa_en_vigor_texto));
+                ColorStateList coloresEnVigor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cell_documentacion_activa_en_vigor_texto));
+
                 // The type decides the sign, so a quantity of 5 shows as "+ 5" here and as "- 5"
                 // for a Baja.
-                holder.quantityText.setText("+ " + String.valueOf(movimiento.getCantidad()));
-                holder.quantityText.setTextColor(ContextCompat.getColor(context, R.color.cell_documentacion_activa_en_vigor_texto));
-                holder.typeIcon.setImageResource(R.drawable.up);
+                aplicarEstiloTipo(holder,
+                        ContextCompat.getDrawable(context, R.drawable.fondo_redondeado_documentacion_activa_en_vigor_parcial),
+                        coloresEnVigor,
+                        coloresEnVigor,
+                        "+ " + String.valueOf(movimiento.getCantidad()),
+                        ContextCompat.getDrawable(context, R.drawable.up),
+                        true);
 
                 // The listener captures this bind's movement. Binding the holder to another Alta
                 // movement replaces the listener.
@@ -162,28 +184,45 @@
                         }
                     }
                 });
-
-                holder.actionText.setVisibility(View.VISIBLE);
             }
             // Baja
-            else if (movimiento.getTipoMovimientosTipo().equals("Baja"))
+            else
             {
-                holder.headerLayout.setBackgroundResource(R.drawable.fondo_redondeado_documentacion_activa_caducada_parcial);
-                holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.cell_documentacion_activa_caducada_texto));
-                holder.quantityText.setText("- " + String.valueOf(movimiento.getCantidad()));
-                holder.quantityText.setTextColor(ContextCompat.getColor(context, R.color.cell_documentacion_activa_caducada_texto));
-                holder.typeIcon.setImageResource(R.drawable.down);
+                ColorStateList coloresCaducada = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cell_documentacion_activa_caducada_texto));
 
                 // Hiding the action with GONE means only Alta rows offer editing, even when the
                 // recycled view showed an Alta row earlier.
-                holder.actionText.setVisibility(View.GONE);
+                aplicarEstiloTipo(holder,
+                        ContextCompat.getDrawable(context, R.drawable.fondo_redondeado_documentacion_activa_caducada_parcial),
+                        coloresCaducada,
+                        coloresCaducada,
+                        "- " + String.valueOf(movimiento.getCantidad()),
+                        ContextCompat.getDrawable(context, R.drawable.down),
+                        false);
             }
         }
     }
 
     /**
+     * Sets every property of a row that depends on the movement type. All types go through here,
+     * so no type can leave one of them as an earlier bind of the recycled holder set it. A hidden
+     * action uses GONE.
+     */
+    private void aplicarEstiloTipo(@NonNull ViewHolder holder, Drawable fondoCabecera, ColorStateList coloresTipo,
+                                   ColorStateList coloresCantidad, String cantidadTexto, Drawable icono, boolean accionVisible)
+    {
+        holder.headerLayout.setBackground(fondoCabecera);
+        holder.typeText.setTextColor(coloresTipo);
+        holder.quantityText.setText(cantidadTexto);
+        holder.quantityText.setTextColor(coloresCantidad);
+        holder.typeIcon.setImageDrawable(icono);
+        holder.actionText.setVisibility(accionVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the row views, looked up once per inflated cell so that binds do not repeat the
-     * findViewById calls.
+     * findViewById calls. It also keeps the header background and text colours the cell had when
+     * inflated, which rows of any type other than Alta or Baja get back.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -195,6 +234,14 @@
         public final LinearLayout headerLayout;
         public final TextView actionText;
 
+        /**
+         * Header background and text colours of the freshly inflated cell, used for movements
+         * whose type is neither Alta nor Baja.
+         */
+        public final Drawable defaultHeaderBackground;
+        public final ColorStateList defaultTypeTextColors;
+        public final ColorStateList defaultQuantityTextColors;
+
         public ViewHolder(View itemView)
         {
             super(itemView);
@@ -206,6 +253,11 @@
             dateText        = itemView.findViewById(R.id.txt_movimiento_municion_fecha);
             headerLayout    = itemView.findViewById(R.id.lay_cabecera_movimiento_municion);
             actionText      = itemView.findViewById(R.id.txt_accion_sugerida);
+
+            // Read here, before any bind changes them.
+            defaultHeaderBackground   = headerLayout.getBackground();
+            defaultTypeTextColors     = typeText.getTextColors();
+            defaultQuantityTextColors = quantityText.getTextColors();
         }
     }
 }
